Today, whenever a successful unregister response is parsed, the push id stored for this app is always wiped. Callers cannot opt out. Some apps want to keep that stored id, for example to compare it with the id they get when they register again, or because they manage the stored id themselves. They should be able to say, when the handler is built or later, that a successful unregister must leave the stored id alone. Apps that do nothing should keep today's behaviour exactly. The callback must still receive the status either way.

Right now parseUnRegisterStatus reads the status from the intent. It takes the string extra through PlatformMessageParser when that extra is non-empty, and otherwise uses the serializable extra. When the result is non-null and isUnRegisterSuccess() is true, it calls MessageDbUtil.savePushId with an empty id under getContext().getPackageName(). The check is unconditional. Clearing is welded to parsing, and nothing lets a caller keep the stored id, while a subclass can keep it only by overriding the parsing as well. The surrounding comment says so directly: the id is cleared before any callback sees the status, even when no callback is set. So an app that only wants to be told about the unregister cannot stop the side effect from happening first without such an override.

What I want is one switch that decides whether a successful unregister clears the stored id. It should default to on, so every existing construction of the handler through the two-argument constructor behaves exactly as before. I'll add a private boolean field initialised to true. I'll add a three-argument constructor that sets it, and a public setter and getter so the choice can be made or checked after construction. The existing constructor stays untouched, which keeps every current call site compiling and behaving the same.

I considered other places for the decision. One is moving the clearing into handleUnRegisterStatus, so it only runs when a callback exists. That would change when the clearing happens for current users, which is exactly what the existing comment promises not to do, so I leave the timing alone. Another is letting the callback veto the clearing. That would mean touching HandlerCallback, which other code probably implements, so it is out of scope. A flag on this handler is the narrowest change that answers the need.

I'll also pull the savePushId call into a protected clearStoredPushId method. The condition in parseUnRegisterStatus then reads as success plus the switch, and a subclass that wants to clear differently has one place to override. The method keeps the existing remark that the empty id goes under this app's own package name, not one taken from the message. The empty string passed to savePushId moves verbatim; I don't change what is stored.

The comments need mending. The class header says a successful unregister also clears the stored push id. That becomes "unless the handler was told to keep it". The comment above the condition in parseUnRegisterStatus gets the same qualifier. The rest of what those comments say still holds when the switch is on: clearing still happens during parsing, before any callback, even with no callback set.

Now two example inputs. First, an intent whose string extra parses to a status where isUnRegisterSuccess() is true, with the handler built the usual two-argument way. Today savePushId(context, "", packageName) runs and the status is returned. With the new lines the switch is true by default, so clearStoredPushId makes that same call and the same status is returned. Second, the same intent given to a handler built with false, or after setClearPushIdOnSuccess(false). Today the id would be wiped. Now the condition fails on the switch, savePushId is not called, and the status is still returned from parseUnRegisterStatus. handleMessage then forwards it to onUnRegisterStatus as before.

The edge cases line up with the current guards. A null status, from an absent serializable extra, never reaches the switch because the null check comes first. A failed status doesn't clear anything in either mode. The switch only affects the success path. Flipping the setter between messages affects only messages parsed afterwards, since the field is read at parse time. I'm not adding synchronisation. The handler probably processes messages on one thread, and a stale read would at worst apply the previous choice to one message. getMessageType, matches and handleUnRegisterStatus are unchanged. The setter and getter go at the end of the class so the constructors stay next to the field.

A test should pin down three things. First, with the two-argument constructor a successful status still leads to savePushId being called with an empty id and the app's package name. Second, with the flag off the same status is returned unchanged but savePushId is not called. Third, with either setting a failed or null status leaves storage untouched. It is also worth checking that the status passed to onUnRegisterStatus is identical in both modes, so the switch changes only storage and never what the callback receives.

Nothing outside this class needs to change. No protocol, stored format or message key moves. The strings used for the extras, the log call and the action and method checks stay exactly as they are. The only new things a caller can see are the extra constructor, the setter and getter, and the protected hook for subclasses.

@@ -2,7 +2,8 @@
  * Turns an unregister response intent into an UnRegisterStatus and hands it to the callback's
  * onUnRegisterStatus. extractMessage prefers a string extra parsed by PlatformMessageParser and
  * falls back to a serializable extra. When unregistering succeeded, it also clears the stored push
- * id. handleMessage then casts the result and forwards it. matches requires both the action and
+ * id, unless the handler was told to keep it. handleMessage then casts the result and forwards it.
+ * matches requires both the action and
  * the method to equal fixed decoded strings.
  */
 package com.meizu.cloud.pushsdk.handler.response;
@@ -23,8 +24,17 @@
 
 public class UnRegisterHandler extends BaseHandler {
 
+    // Whether a successful unregister also wipes the push id stored for this app. On by default so
+    // handlers built without the option behave as before.
+    private boolean clearPushIdOnSuccess = true;
+
     public UnRegisterHandler(Context context, HandlerCallback callback) {
         super(context, callback);
+    }
+
+    public UnRegisterHandler(Context context, HandlerCallback callback, boolean clearPushIdOnSuccess) {
+        super(context, callback);
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
     }
 
     protected void handleUnRegisterStatus(final UnRegisterStatus unRegisterStatus, BaseNotification notification) {
@@ -57,14 +67,23 @@
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(XorStringCodec._se_v1("")
                     .intern());
         }
-        // The push id is cleared during parsing, before any callback sees the status, so it
-        // happens even when no callback is set.
-        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
-            // Stores an empty push id under this app's own package name, not under a package taken
-            // from the message.
-            MessageDbUtil.savePushId(getContext(), "", getContext().getPackageName());
+        // Unless clearing is switched off, the push id is cleared during parsing, before any
+        // callback sees the status, so it happens even when no callback is set. When switched off
+        // the stored id is left as it is and the status is still returned.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess() && clearPushIdOnSuccess) {
+            clearStoredPushId();
         }
         return unRegisterStatus;
+    }
+
+    /**
+     * Clears the push id stored for this app after a successful unregister. Only called while
+     * clearing on success is enabled; subclasses may override it to clear differently.
+     */
+    protected void clearStoredPushId() {
+        // Stores an empty push id under this app's own package name, not under a package taken
+        // from the message.
+        MessageDbUtil.savePushId(getContext(), "", getContext().getPackageName());
     }
 
     @Override
@@ -84,4 +103,17 @@
                 && XorStringCodec._se_v1("")
                 .intern().equals(getIntentMethod(intent));
     }
+
+    /**
+     * Chooses whether a successful unregister clears the stored push id. Pass false to keep the
+     * stored id; the status is delivered to the callback either way. Applies to messages parsed
+     * after the call.
+     */
+    public void setClearPushIdOnSuccess(boolean clearPushIdOnSuccess) {
+        this.clearPushIdOnSuccess = clearPushIdOnSuccess;
+    }
+
+    public boolean isClearPushIdOnSuccess() {
+        return clearPushIdOnSuccess;
+    }
 }
